The reply-splicing tests only ever insert earlier replies for the first request, the one at the top of the list that already has a latest reply. Nothing checks a request without a latest reply, or one sitting at the end of the list, where there is no following row to compare against. The checks also read only row ids, and not how many rows there are or which request each inserted reply belongs to. Please cover the last-request case and tighten the existing checks, so a broken splice or a mislabelled reply fails.

The test class has two cases today. The first maps a page of two requests into three rows and checks view types, the total count, end flags and a few ids. The second maps a page of earlier replies for request 1, splices it in at the row index of request 1 with addReplyList, and walks an expected id order with a loop that reads rows.get(i).getIdx() for each entry. Both use the same fixture from requests(), where request 1 has a latest reply 10 and request 2 has none.

The gap is in the splice. The only insertion tested is at index 0, at the top of the list, into a group that already has a reply behind the inserted ones. The documented rule is that the last reply of a request closes the group, and in that case the rule shows up as reply 12 losing its end flag because reply 10 follows it. The opposite branch never runs: a request whose group has no replies yet and which is the last row in the list. There the last inserted reply has nothing after it, so it should keep its end flag, and the splice has to append at the tail rather than insert before a following row. An off-by-one or an unguarded look at the next row would go unnoticed by the current tests.

The existing checks are also looser than they need to be. The order loop runs over the expected array only, so extra rows after position 4, such as replies accidentally inserted twice or appended at the end as well, would still pass. The replies coming out of getKnowledgeRequestReplyItemList are checked for their end flags but not for the parent they were built for. The first test's latest reply row already asserts view type 1 and parent 1, so the same expectation holds naturally for replies produced from a reply page.

I want one small helper that asserts the full id order, size included, and I want to use it in all three places that care about order. In the first test it sits next to the existing size assertion rather than replacing it, so no check goes away. It also pins request 1's own row id, which is not checked today. In the second test it replaces the bare loop and adds the size check. For example, the second test's list after the splice is 1, 11, 12, 10, 2. If a faulty splice also appended 11 and 12 at the end, the present loop would still read the first five ids and pass. The helper would compare seven rows against five and fail.

For the new case I need a reply page for a different parent with different ids. Hand-writing another JSON string works, but a helper that builds the page from a total count and a list of ids keeps the fixture readable and makes the ids obvious where they are used. It goes through model() like every other fixture, so the mapper still sees fields exactly as the shared object mapper fills them. Replies get a content string derived from their id, and moreResponse stays "N" as in the existing reply page. I leave the second test's inline JSON as it is, because its "First" and "Second" text is part of what that test already reads as a fixture.

The new test takes the same three rows, 1, 10 and 2, builds replies 21 and 22 for request 2 with a total count of 2, since that request has no latest reply to add, and splices them at index 2, which is request 2's row. The expectation is the order 1, 10, 2, 21, 22, with both new rows carrying parent 2. Reply 21 has no end flag, reply 22 keeps its end flag because nothing follows it, and reply 10 still closes request 1's group. Under the present tests this splice is never performed, so whatever addReplyList does at the tail is unchecked. With the new test it must land the rows at 3 and 4 and leave the flags as described.

I deliberately do not assert what happens to request 2's own row flag after the splice. It closed its own group before, and neither the existing tests nor the mapper's described contract say whether addReplyList reaches back to clear a request row's flag. Inventing that rule in a test would pin behaviour nobody has stated. The assertions I add follow the two rules the file already spells out: the last reply closes the group, and a reply followed by another reply of the same request does not.

In the second test I also add a check that request 2's row, now at position 4, keeps its end flag after request 1's replies go in. That guards against the splice touching rows of the next group, which is the most likely way a neighbouring-row check would go wrong. Alongside it, the replies from getKnowledgeRequestReplyItemList(1, ...) are checked for parent 1 and view type 1 before they are spliced, matching the latest reply row in the first test.

The file's header comment describes exactly two tests, so it has to mention the third one. Otherwise the comment would be false. The new test also gets a short comment in the same style as the others, explaining why index 2 is used and why the last reply keeps its flag.

Nothing outside the test class changes. The helpers are private static, and replyPage follows the existing model() pattern of throwing Exception. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. Comparing getIdx() and getParentIdx() against long values works whether those getters return int or long, as the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * text parsed by the shared object mapper. In that list each request is followed by its replies,
  * and the last row of each group carries the end flag. The first test maps a page of requests. The
  * second maps a page of earlier replies, splices it into that row list with addReplyList, and
- * checks the order and the end flags.
+ * checks the order and the end flags. The third does the same for the last request in the list,
+ * which has no latest reply, so the spliced replies become the tail of the list.
  */
 package com.renvenix.android.veaver.enterprise.scene.home.knowledgeRequest.item.mapper;
 
@@ -38,6 +39,7 @@
         List<KnowledgeRequestItem> rows = mapper.getKnowledgeRequestItemList(requests());
 
         assertEquals(3, rows.size());
+        assertIdxOrder(rows, 1, 10, 2);
         assertEquals(0, rows.get(0).getViewType());
         // The request row carries 2, the same value as the totalCount of the response page.
         assertEquals(2, rows.get(0).getTotalCount());
@@ -62,19 +64,41 @@
                 + "\"data\":{\"totalCount\":3,\"moreResponse\":\"N\",\"list\":[{\"idx\":11,\"content\":\"First\"},{\"idx\":12,\"content\":\"Second\"}]}}"));
         assertFalse(replies.get(0).isEndRowFlag());
         assertTrue(replies.get(1).isEndRowFlag());
+        assertEquals(1, replies.get(0).getViewType());
+        assertEquals(1, replies.get(0).getParentIdx());
+        assertEquals(1, replies.get(1).getParentIdx());
 
         // Index 0 is request 1's row. Replies 11 and 12 land at positions 1 and 2, which pushes
         // the latest reply 10 to position 3. Reply 12 keeps no end flag because 10 still follows
         // it in the same group.
         mapper.addReplyList(0, new AtomicReference<>(rows), replies);
 
-        long[] order = {1, 11, 12, 10, 2};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], rows.get(i).getIdx());
-        }
+        assertIdxOrder(rows, 1, 11, 12, 10, 2);
         assertFalse(rows.get(1).isEndRowFlag());
         assertFalse(rows.get(2).isEndRowFlag());
         assertTrue(rows.get(3).isEndRowFlag());
+        // Request 2's row belongs to the next group and keeps closing it.
+        assertTrue(rows.get(4).isEndRowFlag());
+    }
+
+    // Earlier replies of the last request, which has no latest reply, are appended after it, and
+    // the last of them closes the group even though no row follows it.
+    @Test
+    public void earlierRepliesOfTheLastRequestCloseTheGroupAtTheEndOfTheList() throws Exception {
+        List<KnowledgeRequestItem> rows = new ArrayList<>(mapper.getKnowledgeRequestItemList(requests()));
+        List<KnowledgeRequestItem> replies = mapper.getKnowledgeRequestReplyItemList(2, replyPage(2, 21, 22));
+
+        // Index 2 is request 2's row, the last one in the list, so replies 21 and 22 land at
+        // positions 3 and 4 and nothing follows them.
+        mapper.addReplyList(2, new AtomicReference<>(rows), replies);
+
+        assertIdxOrder(rows, 1, 10, 2, 21, 22);
+        assertEquals(2, rows.get(3).getParentIdx());
+        assertEquals(2, rows.get(4).getParentIdx());
+        assertFalse(rows.get(3).isEndRowFlag());
+        assertTrue(rows.get(4).isEndRowFlag());
+        // Request 1's group is left as it was.
+        assertTrue(rows.get(1).isEndRowFlag());
     }
 
     private static KnowledgeRequestResponseModel requests() throws Exception {
@@ -84,10 +108,35 @@
     }
 
     /**
+     * A final page of earlier replies with the given ids, in the order given.
+     */
+    private static KnowledgeRequestResponseModel replyPage(int totalCount, long... idx) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idx.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"idx\":").append(idx[i]).append(",\"content\":\"Reply ").append(idx[i]).append("\"}");
+        }
+        return model("{\"header\":{\"resultCode\":0},\"data\":{\"totalCount\":" + totalCount
+                + ",\"moreResponse\":\"N\",\"list\":[" + list + "]}}");
+    }
+
+    /**
      * Every fixture goes through this parse, so the mapper sees the fields exactly as the shared
      * object mapper fills them.
      */
     private static KnowledgeRequestResponseModel model(String json) throws Exception {
         return ObjectMapperFactory.createObjectMapper().readValue(json, KnowledgeRequestResponseModel.class);
     }
+
+    /**
+     * Checks that the rows hold exactly these ids, in this order, with no extra rows.
+     */
+    private static void assertIdxOrder(List<KnowledgeRequestItem> rows, long... order) {
+        assertEquals(order.length, rows.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], rows.get(i).getIdx());
+        }
+    }
 }
